When some selected pages can't be printed, the two alerts on the print screen say only that at least one page is sized in pixels, or that some pages differ from the project's format. The user has to search the project to find them. Both alerts should also say which pages are affected, using page numbers that start at one, and what size those pages have. The pixel alert should cover every affected pixel-sized page, not just the first. Long selections must stay readable: join neighbouring pages into ranges, and show at most five sizes, with a sign when there are more.

The print screen has two alerts for pages that can't be printed, and both are vague about which pages they mean. The pixel alert is built from the string `at_least_one_page_is_sized_in_pixels_etc`, and the other one from `some_of_your_selected_pages_are_sized_differently_from_your_projects_format_s_etc`. Neither message receives anything about the pages themselves. The second one is given only `formatName`, which describes the project's format.

The information is already at hand. `unsupportedSelectedPages` is a list of page indices, and `activity.project.pages[input]` gives the page behind each one. The pixel alert even has a concrete index in `input` when it is built, but uses it only to read the unit. A user who wants to repair a page by hand, or to leave it out of the print, has to go through the project looking for the odd size.

The loop for the pixel alert adds a second gap. It walks an iterator and returns inside the first iteration that finds the unit `"px"`. That is enough to decide whether to show an alert, but not to list the pages, because the later ones are never looked at. So I replace the loop with a filter that collects every pixel-sized index, and show the alert when that list is not empty. The alert appears in the same situations as before, since a non-empty filter result and a first match are the same condition.

One small difference follows from the filter: it reads the unit of every unsupported page, where the loop stopped at the first match. An index outside `project.pages` that comes after a pixel-sized page would now throw, where today it goes unnoticed. These indices are selected pages of the same project, so they are probably always in range, and I don't add handling for a case that would mean broken input.

For the wording I have to work with what exists. A label such as "Pages" would need a new translated string resource, and a hard-coded English word would look wrong inside a localised message. The string `s1_s2_in_brackets` is already there and, judging by its name, puts its second argument in brackets after the first. Page numbers followed by their size in brackets need no translation, and the size makes it clear what the numbers refer to.

Showing the size is also useful in its own right. In the mismatch alert the user sees the project's format in the first sentence, and then the actual size of the pages that don't fit it. I group the pages by their size text, so ten pages with the same wrong size take one line and not ten. `groupBy` keeps the order in which sizes are first met, so the lines follow the order of the unsupported pages.

Take unsupported indices [1, 4, 5, 6], where 1, 4 and 5 are 2480 by 3508 pixels and 6 is 1000 by 1000 pixels. Today the loop stops at index 1 and the message is the general pixel sentence, followed by the auto-fix hint outside the company flow. With the new lines, `pixelSizedPages` holds all four indices, and two lines follow that sentence: "2, 5–6 (2480 × 3508 px)" and "7 (1000 × 1000 px)", assuming the resource renders as its name says. The hint comes after them.

For the mismatch alert, take unsupported indices [0, 2], both 148 by 210 with the unit "mm". Today the text names only the project's format. With the change it also has the line "1, 3 (148 × 210 mm)". The two pages are not neighbours, so they are separated by a comma and not joined into a range. This alert can pass the whole `unsupportedSelectedPages` list, because it is reached only when no unsupported page is sized in pixels.

In the pixel alert I pass only the pixel-sized pages and not the whole unsupported list. An unsupported page in millimetres would contradict the sentence above it. The alert's buttons are a separate matter: `UnsupportedPagesAlertBuilder` still receives the full `unsupportedSelectedPages`, so what an auto-fix is given to work on does not depend on what the text lists.

Page numbers need care in two ways. The indices are used directly on `project.pages`, so they start at zero, while people count pages from one, so `formatPageRanges` adds one to each. It also sorts and removes duplicates before it joins neighbours, because I don't want the range logic to rely on the order in which pages were selected. For example, [6, 4, 5, 1] gives "2, 5–7".

Sizes are formatted with `DecimalFormat` and the pattern "0.##". A whole number such as 2480 is shown without decimals, 2479.5 keeps its half, and a value such as 210.1 held as a float does not show its binary tail. The pattern has no grouping, so no thousands separator can be mistaken for a decimal mark. The default locale decides the decimal sign, which suits text meant for the user. If a page has no unit, only the two numbers are shown, which is better than printing "null".

A project with many different page sizes could still make the alert very long, and the sentence with the auto-fix hint comes after the list. I therefore cap the list at five sizes and add a line with an ellipsis when there are more. Five is a judgement call that keeps the alert readable on a phone. The cap counts sizes and not pages, since ranges already keep each line fairly compact.

The range formatter goes in the companion as an `internal` function, because it depends only on its argument and can be tested without an activity. The size and grouping helpers stay private in the class, as they need `activity.project`. The header comment gains a sentence about the lists, and the comment saying that later pages are never checked has to go, because it would become false.

Tests should first pin down `formatPageRanges`: an empty list gives an empty string, [0] gives "1", [4, 5] gives "5–6", and an unsorted list with duplicates gives the same result as the sorted one. With a prepared project, a test should then check that the pixel alert lists every pixel-sized page and leaves out the others. It should also check that five sizes show no ellipsis while six show five lines and an ellipsis, and that the auto-fix hint still ends the message outside the company flow.

@@ -3,7 +3,8 @@
  * project back to the editor for repair, show an alert offering auto-fix or contact, or contact
  * support and close. check works through these cases in order and stops at the first that applies.
  * The shared autofixing reference is set by auto-fix buttons, so the dismiss listeners leave the
- * activity open while a fix runs.
+ * activity open while a fix runs. Both alerts list the pages they are about, by the page numbers
+ * that the user sees and grouped by page size.
  */
 package com.dorderio.app.activity.main
 
@@ -24,6 +25,7 @@
 import com.dorderio.core.util.newIntentForClass
 import com.dorderio.core.util.showDialog
 import com.dorderio.pdf.R
+import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -38,6 +40,28 @@
     val autofixing: Ref.BooleanRef
 ) {
     companion object {
+        // An alert lists at most this many different page sizes, so that it stays readable.
+        private const val MAX_LISTED_SIZES = 5
+
+        /**
+         * Turns zero-based page indices into the one-based numbers that the user sees, and joins
+         * neighbouring pages into ranges. For example, [1, 4, 5, 6] becomes "2, 5–7".
+         */
+        internal fun formatPageRanges(pageIndices: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (pageNumber in pageIndices.map { it + 1 }.distinct().sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last == pageNumber - 1) {
+                    ranges[ranges.lastIndex] = previous.first..pageNumber
+                } else {
+                    ranges.add(pageNumber..pageNumber)
+                }
+            }
+            return ranges.joinToString(", ") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+            }
+        }
+
         /**
          * Dismissing the dialog closes the activity unless an auto-fix button already set
          * autofixing.
@@ -56,7 +80,6 @@
     }
 
     fun check() {
-        val firstPageWithInconsistentUnit: Iterator<Int>;
         // A repair redirect needs four things: a known format, at most two selected pages, at
         // least one broken page, and every broken page passing allPagesFixable.
         if ((format != null) && (activity.pages.size <= 2) && (pagesWithBrokenData.isNotEmpty()) && (allPagesFixable(format))) {
@@ -91,25 +114,23 @@
             activity.contactSupport(supportType, details = activity.supportExtras);
             activity.finish();
         } else {
-            firstPageWithInconsistentUnit = unsupportedSelectedPages.iterator();
-            while (firstPageWithInconsistentUnit.hasNext()) {
-                val input: Int = firstPageWithInconsistentUnit.next();
-                // The first pixel-sized unsupported page shows a single alert and returns, so
-                // later pages are never checked.
-                if (activity.project.pages[input].unit == "px") {
-                    // The auto-fix hint is added only outside the company flow.
-                    val message = stringRes(R.string.at_least_one_page_is_sized_in_pixels_etc) +
-                        if (!isCompanyFlow) "\n" + stringRes(R.string.tap_auto_fix_to_automatically_copy_your_whole_project_etc) else ""
-                    val messageDialog = activity.alertCompat(message) {
-                        // The alert's buttons come from UnsupportedPagesAlertBuilder, which gets
-                        // the same autofixing reference that the dismiss listener reads.
-                        UnsupportedPagesAlertBuilder(activity, autofixing, unsupportedSelectedPages)(this)
-                    }.showDialog()
-                    // If showDialog returns null, no dismiss listener is attached and nothing here
-                    // finishes the activity.
-                    messageDialog?.setOnDismissListener { onFirstDialogDismissed(autofixing, activity, it) }
-                    return;
-                }
+            val pixelSizedPages: List<Int> = unsupportedSelectedPages.filter { activity.project.pages[it].unit == "px" };
+            // A single alert covers all pixel-sized unsupported pages, and the checks below are
+            // skipped. Unsupported pages in other units are not listed in it.
+            if (pixelSizedPages.isNotEmpty()) {
+                // The auto-fix hint is added only outside the company flow.
+                val message = stringRes(R.string.at_least_one_page_is_sized_in_pixels_etc) +
+                    "\n" + describePages(pixelSizedPages) +
+                    if (!isCompanyFlow) "\n" + stringRes(R.string.tap_auto_fix_to_automatically_copy_your_whole_project_etc) else ""
+                val messageDialog = activity.alertCompat(message) {
+                    // The alert's buttons come from UnsupportedPagesAlertBuilder, which gets
+                    // the same autofixing reference that the dismiss listener reads.
+                    UnsupportedPagesAlertBuilder(activity, autofixing, unsupportedSelectedPages)(this)
+                }.showDialog()
+                // If showDialog returns null, no dismiss listener is attached and nothing here
+                // finishes the activity.
+                messageDialog?.setOnDismissListener { onFirstDialogDismissed(autofixing, activity, it) }
+                return;
             }
             if ((format != null) && (unsupportedSelectedPages.isNotEmpty())) {
                 log("Some selected pages are unsupported for printing because they have different dimensions than the project");
@@ -123,6 +144,7 @@
                 // handled above. So auto-fix depends only on not being in the company flow.
                 val autofix: Boolean = (unsupportedSelectedPages.size != activity.pages.size) && (!isCompanyFlow);
                 val message = formatStringRes(R.string.some_of_your_selected_pages_are_sized_differently_from_your_projects_format_s_etc, formatName) +
+                    "\n" + describePages(unsupportedSelectedPages) +
                     if (autofix) "\n" + stringRes(R.string.tap_auto_fix_to_automatically_copy_your_whole_project_etc) else ""
                 val messageDialog = activity.alertCompat(message) {
                     cancelButton { }
@@ -150,6 +172,24 @@
         }
     }
 
+    // One line per page size, with the numbers of the pages that have it, for example
+    // "2, 5–7 (2480 × 3508 px)". Sizes beyond MAX_LISTED_SIZES are replaced by an ellipsis.
+    private fun describePages(pageIndices: List<Int>): String {
+        val pagesBySize: Map<String, List<Int>> = pageIndices.groupBy { formatPageSize(it) }
+        val lines = pagesBySize.entries.take(MAX_LISTED_SIZES).map { (size, indices) ->
+            formatStringRes(R.string.s1_s2_in_brackets, formatPageRanges(indices), size)
+        }
+        return (if (pagesBySize.size > MAX_LISTED_SIZES) lines + "…" else lines).joinToString("\n")
+    }
+
+    // The page's own size in its own unit; a page without a unit shows only the numbers
+    private fun formatPageSize(pageIndex: Int): String {
+        val page = activity.project.pages[pageIndex]
+        val numberFormat = DecimalFormat("0.##")
+        val size = "${numberFormat.format(page.width.toDouble())} × ${numberFormat.format(page.height.toDouble())}"
+        return if (page.unit.isNullOrEmpty()) size else "$size ${page.unit}"
+    }
+
     // Every broken page is sized in pixels and matches the format's dimensions within tolerance
     fun allPagesFixable(format: LayoutFormat): Boolean {
         // The format's unit is force-unwrapped, so a null unit throws here. For example, with
